The report item divider in the user report dialog is fixed in every respect. The strip height, the grey and white colours and the left and right insets are all hard-coded. The white background layer is never visible, because the grey layer always covers the full width.

Callers should be able to choose the divider colour, the background colour, the strip height and the left and right insets. A decoration that is already attached should pick up those changes. Existing users that only pass a Context must see exactly the divider they get today.

Today the decoration asks for a bottom offset in getItemOffsets and paints that same strip in onDraw. Both go through getDividerHeight, which returns DisplayUtils.pxToPixels(context, 1) for any position from 0 up to, but not including, the last index, and 0 otherwise. The paint comes from a LayerDrawable built lazily in getDividerDrawable. The bottom layer is a white ShapeDrawable. On top of it sits an InsetDrawable that wraps a grey ShapeDrawable, inset by DisplayUtils.dipToPixels(context, 0) on each side.

Every visual parameter is a literal: the colours come from Color.parseColor with fixed strings, the height is the literal 1, and the insets are the literal 0. So the layered construction does nothing useful. The header comment even says the grey layer hides the white one. The structure already anticipates insets that let a background show at the ends of the strip, but nobody can ask for them.

I want the decoration to carry its own appearance settings: a divider colour, a background colour, a height and a pair of insets. Each starts at today's value. I keep the Context-only constructor as it is, so the one place that builds it in the report dialog, new SoybeanReportItemItemDecoration(getContext()), still gets an identical divider. Field initialisers with the same Color.parseColor strings, a height of 1 and insets of 0 guarantee that. The new values simply flow into the calls that already exist: getDividerHeight passes dividerHeight to DisplayUtils.pxToPixels instead of 1, and getDividerDrawable passes the inset fields to DisplayUtils.dipToPixels instead of 0. The units therefore stay the same ones the code uses now: the height goes through pxToPixels, the insets through dipToPixels.

I considered a second constructor taking all five values. That forces every caller to spell out everything even to change one colour, and it hides which int is which. Chainable setters that return this read better at the call site, as in new SoybeanReportItemItemDecoration(ctx).setDividerInsets(16, 16). They also keep the one existing constructor as the only entry point. Insets come as a pair because a one-sided inset is rare and the InsetDrawable takes both anyway.

The cached drawable is the part that needs care. getDividerDrawable builds the LayerDrawable once and returns the same instance for every child. If a colour or inset changes after the first draw, the cache would keep painting the old look. So setDividerColor, setBackgroundColor and setDividerInsets clear dividerDrawable, and the next onDraw rebuilds it from the current fields. setDividerHeight does not touch the cache, because the drawable has no height of its own; onDraw sets its bounds per child from getDividerHeight. The height does affect getItemOffsets, though, and the RecyclerView only asks for offsets again on layout. I document that a caller changing settings on an attached decoration should call invalidateItemDecorations on the RecyclerView, which requests that layout and a redraw. I don't try to hold a reference to the parent, because a decoration can be shared between lists.

Negative values make no sense here. A negative height would give a bottom offset that pulls the next item up over the current one, and negative insets would push the grey past the child's edges. The setters for height and insets reject negatives with an IllegalArgumentException and name the offending value. Colours take any int, since every int is a valid ARGB value.

Here are two examples. Take an adapter with 3 items and the default decoration. Positions 0 and 1 get a bottom offset of DisplayUtils.pxToPixels(context, 1), and positions 2 and -1 get 0, both before and after the change. onDraw gives each qualifying child a strip from child.getBottom() to child.getBottom() plus that height, across child.getLeft() to child.getRight(), fully grey. Now set the height to 2 and the insets to 16 and 16 on the same list. Positions 0 and 1 get DisplayUtils.pxToPixels(context, 2), position 2 still gets 0, and the strip is filled white. The grey runs from the child's left plus dipToPixels(context, 16) to its right minus the same amount, so white shows at both ends. Calling setDividerColor with the background colour itself gives a plain spacer.

A few edge cases. A height of 0 is allowed and makes the decoration reserve and paint nothing, which is a legitimate way to switch it off. The rule about which positions qualify does not change: the last item and positions of -1, such as views being removed, still get 0. Insets wider than half the child would make the InsetDrawable collapse to nothing and leave only background. That is harmless, so I don't guard against it.

Some comments become false and need fixing. The header claims a thin light grey strip over white with both insets always 0, and says the drawable is created once. The getDividerHeight doc names the literal 1. The comment above the insets says they are both 0. The layer-order comment speaks of white and grey. I reword each to describe the configured layers and to keep the defaults explicit. The Color import stays in use through the field initialisers. The local inset variables in getDividerDrawable get new names so they don't shadow the new fields.

Nothing else moves. onDraw still loops over the children and sets bounds on the shared drawable before each draw. getItemOffsets still fills only the bottom of outRect. No other class needs touching, because the dialog keeps using the plain constructor.

A test should pin the defaults down first. With no setters called, three items must still give pxToPixels(context, 1) for positions 0 and 1 and 0 for position 2. After setDividerHeight(3), the same positions must give pxToPixels(context, 3) and 0. Negative heights and insets must throw. A drawn strip after setDividerColor must use the new colour, which shows the cache was rebuilt rather than reused.

@@ -1,8 +1,12 @@
 /*
- * Reserves a thin strip below every list item except the last and fills it with a light grey
- * rectangle drawn over a white one. Because both insets are 0, the grey covers the full strip
- * width. getItemOffsets and onDraw share getDividerHeight, so the reserved space and the painted
- * strip follow one rule. The layered drawable is created on first use and reused for every child.
+ * Reserves a strip below every list item except the last and fills it with a divider rectangle
+ * drawn over a background rectangle. By default the strip height comes from
+ * DisplayUtils.pxToPixels(context, 1), the divider is light grey, the background white and both
+ * insets 0, so the grey covers the full strip width. Callers can change the colours, the height
+ * and the left and right insets; with non-zero insets the background shows at both ends of the
+ * strip. getItemOffsets and onDraw share getDividerHeight, so the reserved space and the painted
+ * strip follow one rule. The layered drawable is created on first use, reused for every child and
+ * rebuilt after a colour or inset changes.
  */
 package com.hd.soybean.recycler.decoration;
 
@@ -29,8 +33,63 @@
 
     private Drawable dividerDrawable;
 
+    /**
+     * Colour of the divider layer, light grey unless changed.
+     */
+    private int dividerColor = Color.parseColor("#FFF3F3F3");
+
+    /**
+     * Colour of the layer beneath the divider, visible only where the insets leave room.
+     */
+    private int backgroundColor = Color.parseColor("#FFFFFFFF");
+
+    /**
+     * Strip height handed to DisplayUtils.pxToPixels.
+     */
+    private int dividerHeight = 1;
+
+    /**
+     * Left and right insets of the divider layer, handed to DisplayUtils.dipToPixels.
+     */
+    private int leftInset = 0;
+    private int rightInset = 0;
+
     public SoybeanReportItemItemDecoration(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The setters below may be chained. When the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the new offsets and look are used.
+     */
+    public SoybeanReportItemItemDecoration setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        this.dividerDrawable = null;
+        return this;
+    }
+
+    public SoybeanReportItemItemDecoration setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.dividerDrawable = null;
+        return this;
+    }
+
+    public SoybeanReportItemItemDecoration setDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
+        this.dividerHeight = dividerHeight;
+        return this;
+    }
+
+    public SoybeanReportItemItemDecoration setDividerInsets(int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + leftInset + ", " + rightInset);
+        }
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+        this.dividerDrawable = null;
+        return this;
     }
 
     @Override
@@ -67,13 +126,13 @@
     }
 
     /**
-     * A child gets the DisplayUtils.pxToPixels(context, 1) height only when its position is at
-     * least 0 and below the last index. With 3 items, positions 0 and 1 qualify, while 2 and -1
-     * get 0.
+     * A child gets the DisplayUtils.pxToPixels(context, dividerHeight) height only when its
+     * position is at least 0 and below the last index. dividerHeight is 1 unless changed. With 3
+     * items, positions 0 and 1 qualify, while 2 and -1 get 0.
      */
     private int getDividerHeight(Context context, int position, int adapterCount) {
         if (position >= 0 && adapterCount - 1 > position) {
-            return DisplayUtils.pxToPixels(context, 1);
+            return DisplayUtils.pxToPixels(context, dividerHeight);
         }
         return 0;
     }
@@ -81,22 +140,22 @@
     private Drawable getDividerDrawable() {
         if (null == dividerDrawable) {
             ShapeDrawable dividerShapeDrawable = new ShapeDrawable(new RectShape());
-            dividerShapeDrawable.getPaint().setColor(Color.parseColor("#FFF3F3F3"));
+            dividerShapeDrawable.getPaint().setColor(dividerColor);
             dividerShapeDrawable.getPaint().setAntiAlias(true);
             dividerShapeDrawable.getPaint().setDither(true);
 
-            // Both insets are 0, so the grey layer spans the full width and hides the white layer
-            // beneath it.
-            int leftInset = DisplayUtils.dipToPixels(context, 0);
-            int rightInset = DisplayUtils.dipToPixels(context, 0);
-            InsetDrawable inSetDividerDrawable = new InsetDrawable(dividerShapeDrawable, leftInset, 0, rightInset, 0);
+            // With both insets at 0 (the default) the divider layer spans the full width and hides
+            // the background layer beneath it; larger insets let the background show at the ends.
+            int leftInsetPixels = DisplayUtils.dipToPixels(context, leftInset);
+            int rightInsetPixels = DisplayUtils.dipToPixels(context, rightInset);
+            InsetDrawable inSetDividerDrawable = new InsetDrawable(dividerShapeDrawable, leftInsetPixels, 0, rightInsetPixels, 0);
 
             ShapeDrawable bgShapeDrawable = new ShapeDrawable(new RectShape());
-            bgShapeDrawable.getPaint().setColor(Color.parseColor("#FFFFFFFF"));
+            bgShapeDrawable.getPaint().setColor(backgroundColor);
             bgShapeDrawable.getPaint().setAntiAlias(true);
             bgShapeDrawable.getPaint().setDither(true);
 
-            // The white layer comes first in the array and is drawn under the grey layer.
+            // The background layer comes first in the array and is drawn under the divider layer.
             dividerDrawable = new LayerDrawable(new Drawable[]{bgShapeDrawable, inSetDividerDrawable});
         }
         return dividerDrawable;
